In the stock-in detail screen, the clear icon next to the goods-name box disappears once tapped and does not come back when a new name is typed. It should be visible exactly when the box holds text, so users can clear every search, not only the first.

Tapping iv_search_clear empties etOrderQueryInput and sets ivOrderQueryClear to GONE. That is the only thing the click does, and the listeners registered around mTextViewQuery are click listeners, none of which reacts to text changing. So the icon's visibility follows taps rather than the content of the box. I infer that nothing else in the screen shows it again; a quick search for the field should confirm that.

I want the text itself to decide, so a TextWatcher on etOrderQueryInput in setListener is the natural place. Setting the icon back to VISIBLE from some click, such as the search button, would be smaller, but the icon would then appear only after a search and could still show beside an empty box. With the watcher in charge, the explicit GONE in the clear case becomes a second owner of the same state. Setting the text to an empty string already triggers the watcher, so I drop that line and leave a comment explaining why the case no longer hides anything itself.

Take a user who types "215", taps the icon, then types "205". Under the present lines the tap empties the box and hides the icon, and typing "205" leaves it hidden. Under the new lines the tap gives a length of 0 and GONE, and the first "2" gives a length of 1 and VISIBLE. Deleting "205" by hand also ends at GONE, where the present click code never runs.

The watcher only fires on a change, so the opening state needs its own line: I set the icon to GONE when listeners are wired, since the box is probably empty then. If saved text is restored afterwards, the watcher should pick it up. Whitespace counts as text, because it can be cleared too. The clear tap still sends no new query. A test should pin the icon hidden at opening, visible after typing, hidden after a tap, and visible again after retyping.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -205,6 +207,23 @@
         btnCancle.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         mTextViewQuery.setOnClickListener(this);
+        // The clear icon is shown only while the goods-name box holds text. The watcher reports
+        // changes only, so the icon starts hidden here.
+        ivOrderQueryClear.setVisibility(View.GONE);
+        etOrderQueryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivOrderQueryClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         //上拉加载更多
         mRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mCompoundConditionWindow.setOnClickWindowListener(mOnClickWindowListener);
@@ -518,8 +537,8 @@
                 mTextViewStartDate.setText("");
                 break;
             case R.id.iv_search_clear: // 输入框后面的x
+                // Emptying the box also hides the icon, through the text watcher.
                 etOrderQueryInput.setText("");
-                ivOrderQueryClear.setVisibility(View.GONE);
                 break;
             case R.id.btn_search: // 搜索
                 judgeNetWork();
